Callers that hold a policy history for a vehicle often need to know which policies covered it at a given moment, such as the date of a claim. Today each caller has to compare the raw validity dates itself. It has to deal with missing dates, and dates sent without a timezone offset then fall back to whatever zone the JVM runs in. This gives different answers on servers set to different zones. The record should be able to answer "did this policy cover this instant?" with the zone for offset-less dates chosen by the caller. It should also narrow a history list to the covering policies.

The record holds two validity dates, `fechaVigencia` and `fechaFinVigencia`, both as `XMLGregorianCalendar` typed as `dateTime`. The comment above them already states the two traps. The dates are marked required but can be null when no schema validation runs. A value sent without an offset has an undefined timezone, and `toGregorianCalendar` then applies the JVM default zone. The getters hand back the live calendars and the setters keep the caller's reference, so the class offers only raw data. Any question about coverage has to be answered outside it.

That leaves each caller to do the same dance for a common question: was this policy in force at a given moment? It has to check both dates for null and pick a conversion. The obvious conversion, `toGregorianCalendar()`, quietly ties the answer to the server's zone whenever the service omits the offset. The `vigente` field does not help here. It is free text, compared as a string, and it reflects the service's view at query time, not coverage at an arbitrary past date like an accident date.

I want the record itself to answer that question. I'll add a public `cubreFecha(Date, TimeZone)` that returns true when the instant falls on or after `fechaVigencia` and before `fechaFinVigencia`. I'll pair it with a static `filtrarPorFecha` that takes a list of these records and returns the ones that cover the instant, keeping their order. The list form matters because the records come as a history: the enclosing response keeps them in an `ArrayList<HistoricoPolizaCexperOutType>`, and the realistic use is to narrow that history.

The zone handling is the core of the change. `XMLGregorianCalendar` also has `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, and it is tempting to pass the caller's zone straight into it. But that parameter takes precedence even when the value carries its own offset. A date sent as `-05:00` would then be reinterpreted in the caller's zone, which is wrong. So the private helper `toMillis` checks `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. Only when the offset is undefined does it use the three-argument form with the chosen zone, or `TimeZone.getDefault()` when the caller passes null. Otherwise it uses the plain `toGregorianCalendar()`, which honours the sent offset. The `Locale` argument is null, which that method documents as using the default locale, and the locale does not affect the instant anyway.

I considered making the zone a field on the record, or a static setting. A field would sit awkwardly in a class whose fields are all bound to XML under `XmlAccessType.FIELD`. It would need `@XmlTransient` and would change what the class represents. A static setting would be shared state across unrelated callers. Passing the zone as a parameter keeps the record a plain data holder, and null falls back to today's behaviour for those who don't care. I also chose not to add a separate one-argument overload. The null zone already covers that case, and a second entry point adds nothing.

For the bounds I take the start as inclusive and the end as exclusive. With `dateTime` values, a renewal usually starts at the exact instant the previous policy ends. An inclusive end would report both policies as covering that instant. The javadoc states the choice so callers whose service sends end-of-day values know to account for it.

A record missing either date cannot prove coverage, so `cubreFecha` returns false rather than throwing. A history often mixes complete and partial records, and one bad entry should not abort the whole filter. A null `fecha`, on the other hand, is a caller mistake, and both new public methods reject it with an `IllegalArgumentException`. In `filtrarPorFecha`, a null list is treated as an empty history and null entries are skipped. The result is always a new list, so the caller's list is never modified.

Take a concrete case. `fechaVigencia` is 2023-03-01T00:00:00 and `fechaFinVigencia` is 2024-03-01T00:00:00, both without offsets. The instant to check is 2024-03-01T02:00Z, which is 2024-02-29 at 21:00 in a zone five hours behind UTC. Converting with the plain `toGregorianCalendar()` on a JVM set to UTC, as a caller would today, gives an end of 2024-03-01T00:00Z. The instant is after it, so the policy looks expired. With the new method and that UTC-5 zone, the end becomes 2024-03-01T05:00Z. The instant 02:00Z is before it and after the start, so `cubreFecha` returns true, the same on every server.

Second case: the same policy arrives with both dates carrying `-05:00`. The helper sees a defined timezone and ignores the zone argument. Whether the caller passes UTC, UTC-5 or null, the end is 2024-03-01T05:00Z and the answer is true. A third record with `fechaFinVigencia` absent returns false from `cubreFecha` and is left out by `filtrarPorFecha`, whatever the instant.

Two comments need mending so they stay true. The comment over the date fields says only that an offset-less value gets the JVM default zone. It should also say that `cubreFecha` lets the caller choose that zone and treats a missing date as covering nothing. The `vigente` comment should point out that the text flag is the service's own and that coverage at another moment comes from `cubreFecha`. The getters' comments about mutability stay accurate. The new code only reads the calendars and never changes them, because `toGregorianCalendar` builds a fresh `GregorianCalendar` each time.

Imports: `java.util.ArrayList`, `Date`, `List` and `TimeZone`, plus `javax.xml.datatype.DatatypeConstants`. Generics are written out in full rather than with the diamond, matching how the enclosing response builds its list. Nothing existing changes name or behaviour. The XML binding is unaffected: the class uses field access, the new methods are either static or take parameters, and no field is added. The `ObjectFactory` creation and the list type in the enclosing response keep working as they do.

Tests should pin down several cases. The start instant itself is covered, and the end instant itself is not. An offset-less pair read in two different zones gives different answers for an instant near the boundary, as in the first example. An offset-carrying pair gives the same answer whatever zone is passed. A null zone matches the JVM default. A missing start or end date yields false. A null `fecha` throws. For the filter, a test should check that order is preserved, that null entries and a null list give a result rather than an error, and that the returned list is distinct from the input.

@@ -1,12 +1,17 @@
 package com.smile.clientWS.fasecolda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,14 +72,16 @@
     protected String chasis;
     // Both validity dates are marked required but can still be null without schema validation. A
     // dateTime sent without an offset leaves the timezone undefined, and toGregorianCalendar then
-    // applies the JVM default zone.
+    // applies the JVM default zone. cubreFecha lets the caller choose the zone for such values
+    // instead, and treats a record missing either date as covering nothing.
     @XmlElement(name = "FechaVigencia", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaVigencia;
     @XmlElement(name = "FechaFinVigencia", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaFinVigencia;
-    // vigente is text, not a boolean, so it must be compared as a string.
+    // vigente is text, not a boolean, so it must be compared as a string. It is the service's own
+    // flag; to check coverage at another moment use cubreFecha.
     @XmlElement(name = "Vigente")
     protected String vigente;
     @XmlElement(name = "CodigoGuia")
@@ -328,6 +335,63 @@
     }
 
     /**
+     * Tells whether the policy covers the given instant, that is, whether it falls on or after
+     * fechaVigencia and before fechaFinVigencia.
+     *
+     * <p>Dates received without a timezone offset are read in {@code zona}; dates that carry an
+     * offset keep it, whatever {@code zona} says. A record missing either date covers nothing.
+     *
+     * @param fecha
+     *     the instant to check; must not be null
+     * @param zona
+     *     zone for dates without an offset, or null for the JVM default zone
+     * @return
+     *     true if the instant lies within the validity period
+     */
+    public boolean cubreFecha(Date fecha, TimeZone zona) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        Long inicio = toMillis(fechaVigencia, zona);
+        Long fin = toMillis(fechaFinVigencia, zona);
+        if (inicio == null || fin == null) {
+            return false;
+        }
+        long instante = fecha.getTime();
+        return instante >= inicio.longValue() && instante < fin.longValue();
+    }
+
+    /**
+     * Picks, from a policy history, the records whose validity period covers the given instant,
+     * keeping their original order. Null entries in the list are skipped.
+     *
+     * @param historico
+     *     the records to filter; null is treated as an empty history
+     * @param fecha
+     *     the instant to check; must not be null
+     * @param zona
+     *     zone for dates without an offset, or null for the JVM default zone
+     * @return
+     *     a new list, possibly empty, never null
+     */
+    public static List<HistoricoPolizaCexperOutType> filtrarPorFecha(
+            List<HistoricoPolizaCexperOutType> historico, Date fecha, TimeZone zona) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        List<HistoricoPolizaCexperOutType> cubiertas = new ArrayList<HistoricoPolizaCexperOutType>();
+        if (historico == null) {
+            return cubiertas;
+        }
+        for (HistoricoPolizaCexperOutType poliza : historico) {
+            if (poliza != null && poliza.cubreFecha(fecha, zona)) {
+                cubiertas.add(poliza);
+            }
+        }
+        return cubiertas;
+    }
+
+    /**
      * Gets the value of the vigente property.
      *
      * @return
@@ -776,4 +840,19 @@
         this.clasePoliza = value;
     }
 
+    /**
+     * Converts a validity date to epoch milliseconds, reading it in {@code zona} only when it was
+     * sent without a timezone offset. Returns null when the date is absent.
+     */
+    private static Long toMillis(XMLGregorianCalendar fecha, TimeZone zona) {
+        if (fecha == null) {
+            return null;
+        }
+        if (fecha.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            TimeZone efectiva = (zona != null) ? zona : TimeZone.getDefault();
+            return Long.valueOf(fecha.toGregorianCalendar(efectiva, null, null).getTimeInMillis());
+        }
+        return Long.valueOf(fecha.toGregorianCalendar().getTimeInMillis());
+    }
+
 }
